The club screen asks for the newest red dot count only when something explicitly requests it, so while a user stays on the screen or comes back to it later, the dot can be long out of date. Let the screen opt in to a periodic refresh through `setRedDotRefreshInterval(long seconds)` on the presenter, with 0 or less turning it off. It should stay off by default, run only while the activity is started, catch up as soon as the user returns, and survive a failed request. Single requests must keep working as they do.

The red dot is the one piece of this screen whose whole point is freshness, and today it is fetched once per call. `onRequestRedDotNewestCount` starts from `Observable.just(1)`, turns that single item into one API call and subscribes. Nothing triggers another call, so the count shown is as old as the last explicit request. The fragment makes that request itself, but between two such calls the presenter has no way to keep the dot current.

The need is for an option, not a new default. A timer that starts by itself would add traffic for a screen that never asked for it. So I want a setter on the presenter class, with the interval held in `mRedDotIntervalSeconds` and starting at 0, meaning off. The fragment creates a `ClubPresenter` directly and keeps it in a field of that name, so a public method on the class is probably reachable without touching the contract interface.

The simplest idea is an `Observable.interval` that calls `onRequestRedDotNewestCount` on every tick. I reject it because of `mDisposables`. Each call adds a subscription to that container, and a finished subscription is not taken out again by itself. For a handful of explicit requests that is harmless; for a timer running on an open screen the container grows with every tick until `clear()` runs. One long-lived subscription is the better shape.

Inside one subscription, `interval` followed by `flatMap` still has a problem: when a reply takes longer than the interval, calls overlap, and an older count can arrive after a newer one. `switchMap` would avoid that, but if every reply is slower than the interval it cancels each call before it answers and nothing is ever delivered. I use `repeatWhen` with a delay instead. The next fetch is scheduled only after the previous one has ended, so there is never more than one periodic call in flight.

Errors are the next trap. A failure ends an Rx chain, so one lost connection would silently kill the refresh for as long as the activity stays started. In the periodic chain I turn an error into an empty completion before the repeat operator sees it. The failed round delivers nothing, the dot keeps its value, and the next round comes after the usual wait. The existing single request also ignores failures, so the view sees the same behaviour from both paths.

That handling also covers the token. The call reads `UserService.getInstance().getUserBean().getToken()` with no login check in front of it. If that throws when nobody is logged in, which I think is likely, the exception is raised inside `flatMap` and becomes an ordinary error in the chain. A periodic refresh then skips the round and recovers by itself once a user is logged in. I leave the missing check alone, because changing it would alter what the single request does.

Both paths should build the API call in the same way, so I split the request: the part up to and including `flatMap` becomes a private method returning an `Observable<RedDotNewestCountModel>`, and `onRequestRedDotNewestCount` subscribes to its result on the main thread with the consumers it already has. The thread choice moves with the call, so the single request keeps running on the io scheduler and reporting on the main thread.

The lifecycle matters more for a timer than for a one-off call. The observer registered in the constructor acts only on `ON_DESTROY` today, and an activity can sit stopped in the background for a long time before that. Polling there wastes battery and data for a dot nobody sees. So `ON_STOP` ends the periodic subscription, including a refresh that is in flight, and `ON_START` starts it again if an interval is set. On that restart the first fetch has no delay, because the count on screen is then at its oldest.

Calling the setter while the activity is already started behaves differently: the first periodic fetch waits one full interval. The fragment issues its own red dot request anyway, and an immediate second one would only duplicate it. If the activity is not started yet, the setter only records the interval and the coming `ON_START` does the rest. That also covers a call arriving while the app is in the background, which must not start a timer there, and a call after destruction, when the state is below `STARTED` and no start event follows.

Take an interval of 60 with replies that need 2 seconds, and a single request at second 0. Under the present lines the view gets one result at about second 2 and nothing more, however long the user stays. Under the new ones a refresh begins at second 60, ends at about 62, and the next begins at about 122. If the call at 60 fails, the view hears nothing, and the one at about 122 still happens.

Now let the user leave at second 130 and return at second 400. The subscription is disposed at 130, so nothing is sent in between, and a fetch starts right at 400, with the following one about 60 seconds after it ends. With `setRedDotRefreshInterval(0)`, or a negative value such as -5, the stored interval is 0, any running refresh is disposed, and a later `ON_START` does nothing. A presenter that never has the setter called takes the same quiet path.

Stopping goes through `mDisposables.remove`, which disposes the subscription and also takes it out of the container, so repeated stops and starts leave no residue. Because the refresh lives in the same container, the existing `clear()` on destruction still covers everything. Starting always stops first, so setting a new interval over an old one, or receiving a start event right after the setter, can never leave two timers running. The fields are touched only from lifecycle events and the setter, hence the main thread rule in its comment; the interval is copied to a local because the repeat handler runs on another thread.

There is one limit to state plainly. The timer follows the activity, not the fragment. A fragment that is torn down while its activity stays started should pass 0, otherwise the presenter keeps delivering to the old view. The view is already tied to the activity for every other request, so I do not want a second lifecycle just for this. I would also still check how the API layer behaves when a running call is disposed, since that now happens on every stop and not only on destruction.

Tests should replace the Rx schedulers with a controllable one and drive a lifecycle by hand. They should pin down that nothing repeats by default, that an interval of 60 produces a fetch after 60 seconds and not before, that a failing round is followed by another, that a stop silences it, and that a start fetches at once. One more should set the interval twice and count a single call per round. A last one should confirm that a single request still delivers exactly one result on its own.

@@ -4,7 +4,8 @@
  * Observable.just(1) moves to an io thread, flatMap turns it into the real API call, results come
  * back on the Android main thread, and a view callback reports success or failure. All
  * subscriptions go into one CompositeDisposable, which a lifecycle observer clears when the
- * activity is destroyed. The activity is held weakly, but the view is held strongly.
+ * activity is destroyed. The red dot count can also be refetched periodically, which happens only
+ * while the activity is started. The activity is held weakly, but the view is held strongly.
  */
 package io.zaltevia.valmeto.club;
 
@@ -34,12 +35,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Presenter for the club screen, bound to one activity's lifecycle from construction.
@@ -60,9 +63,17 @@
      * together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
-
-    /**
-     * The activity must already be usable as a lifecycle owner, because the destroy observer is
+    /**
+     * Seconds to wait between two red dot refreshes; 0 means that no periodic refresh is wanted.
+     */
+    private long mRedDotIntervalSeconds = 0;
+    /**
+     * The running periodic refresh, or null while it is turned off or the activity is stopped.
+     */
+    private Disposable mRedDotRefresh;
+
+    /**
+     * The activity must already be usable as a lifecycle owner, because the lifecycle observer is
      * registered on it immediately.
      */
     public ClubPresenter(ClubContract.ClubView view, AppCompatActivity context) {
@@ -76,6 +87,12 @@
                 // container usable for any later add.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     mDisposables.clear();
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    // Nobody sees the red dot in the background, so the refresh pauses there.
+                    stopRedDotRefresh();
+                } else if (event == Lifecycle.Event.ON_START && mRedDotIntervalSeconds > 0) {
+                    // The count may be long out of date by now, so the first fetch has no delay.
+                    startRedDotRefresh(0);
                 }
             }
         });
@@ -361,9 +378,67 @@
                   }));
     }
 
-    @Override
-    public void onRequestRedDotNewestCount() {
-        mDisposables.add(Observable.just(1)
+    /**
+     * Refetches the red dot count periodically while the activity is started, waiting the given
+     * number of seconds between two fetches; 0 or less turns this off, which is the default.
+     * Results arrive through onResultRedDotNewestCount, and a failed fetch is skipped. The first
+     * fetch comes one interval after this call, or as soon as the activity starts if it is not
+     * started yet. Must be called on the main thread.
+     */
+    public void setRedDotRefreshInterval(long seconds) {
+        mRedDotIntervalSeconds = Math.max(0, seconds);
+        stopRedDotRefresh();
+
+        AppCompatActivity activity = mRef.get();
+        if (mRedDotIntervalSeconds > 0 && activity != null
+                && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            startRedDotRefresh(mRedDotIntervalSeconds);
+        }
+    }
+
+    private void startRedDotRefresh(long initialDelaySeconds) {
+        stopRedDotRefresh();
+        // Copied because the repeat handler below does not run on the main thread.
+        final long intervalSeconds = mRedDotIntervalSeconds;
+        mRedDotRefresh = fetchRedDotNewestCount()
+                // A failed fetch just completes without a result, so it does not end the refresh.
+                .onErrorResumeNext(Observable.<RedDotNewestCountModel>empty())
+                // The wait begins when a fetch has ended, so slow replies never overlap.
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(@NonNull Observable<Object> completions)
+                            throws Exception {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .delaySubscription(initialDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<RedDotNewestCountModel>() {
+                    @Override
+                    public void accept(@NonNull RedDotNewestCountModel model) throws Exception {
+                        mView.onResultRedDotNewestCount(model);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                    }
+                });
+        mDisposables.add(mRedDotRefresh);
+    }
+
+    private void stopRedDotRefresh() {
+        if (mRedDotRefresh != null) {
+            // remove() also disposes, so a fetch that is in flight is cancelled too.
+            mDisposables.remove(mRedDotRefresh);
+            mRedDotRefresh = null;
+        }
+    }
+
+    /**
+     * Builds one red dot request, shared by the single request and the periodic refresh.
+     */
+    private Observable<RedDotNewestCountModel> fetchRedDotNewestCount() {
+        return Observable.just(1)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Integer, ObservableSource<RedDotNewestCountModel>>() {
                     @Override
@@ -374,7 +449,12 @@
                         return AppApi.getRedDotNewestCount(mRef.get(),
                                 UserService.getInstance().getUserBean().getToken());
                     }
-                })
+                });
+    }
+
+    @Override
+    public void onRequestRedDotNewestCount() {
+        mDisposables.add(fetchRedDotNewestCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RedDotNewestCountModel>() {
                     @Override
